When a database call fails in the texture parameter gateway, too much is lost. If disabling or re-enabling one constraint fails, others can stay disabled on the table after closing. A failed texture coordinate lookup returns null, just as if no row existed. Insert and read errors never say which ids were involved. Closing should try to restore every constraint that was disabled and report every failure. A failed lookup should throw. A failed insert should leave nothing behind for later calls. Messages should name the ids or constraint concerned. The other reads keep returning null on failure.

The most damaging weakness is in how the constraints are handled. `init` disables three of them one after another and sets `initialized` only once all three calls have succeeded. `close` looks at that flag alone to decide whether anything needs restoring. The flag therefore answers whether everything was disabled, while `close` needs to know whether anything was.

Take a failure on the second constraint. `textureparam_surface_geom_fk` is already disabled, the call for `textureparam_surface_data_fk` throws, and `initialized` is still false. Under the present lines `close` skips the whole block, and the first foreign key stays disabled in the database after the gateway has gone. If I count the constraints as they are disabled, the count is 1 at that moment, and `close` re-enables exactly that one.

The same count makes a retry tidy. Today a second insert after that failure enters `init` again and starts over from the first constraint. With the counter it resumes at index 1, where it stopped. I keep `initialized` as the sign that all of the work is done, because `insert` probably still tests it, and its meaning does not change.

The second half of the problem is in `close` itself. The three enable calls stand in sequence, so the first one that throws prevents the rest. Suppose rows were written that point at a surface geometry that does not exist. Enabling `textureparam_surface_geom_fk` may then be refused, and today the surface data foreign key and the primary key are never attempted. One bad row costs the table all three checks. Each constraint needs its own attempt, in the order in which they were disabled.

Once several steps can fail independently, I have to decide what the caller sees. At present an exception from the `finally` block silently replaces an earlier one from the batch or the commit, so the first cause can vanish. I want the first failure thrown and the later ones attached to it. `SQLException` already has a mechanism for that in `setNextException`, which suits a JDBC class and leaves the declared type of `close` alone. Failure to close the connection joins the same chain rather than displacing it.

Each link in that chain gets a message saying what was being done, followed by the driver's own text, with the SQL state and the vendor code carried over and the driver's exception kept as the cause. Code that inspects the state or the code still finds them. The one visible difference is that a batch failure in `close` arrives as a plain `SQLException` with the more specific exception as its cause, which is fine for anyone catching the declared type.

`getTexCoords` has a different fault. It catches everything, prints it and falls through to return null, and null is also its answer when no row matches. A caller asking for ring 7 and surface data 42 gets null both when that pair has no row and when the connection has dropped. In the second case the coordinates are probably just left out of whatever is being produced. The method already declares `SQLException`, so throwing there needs nothing new from callers at compile time.

With the change, the lookup for 7 and 42 still returns null when there is no row. When the query fails it throws a message containing surface_geometry_id = 7 and surface_data_id = 42. I catch only `SQLException` there, so an unexpected runtime exception passes through as itself instead of being printed and turned into null. The `finally` block keeps closing the result set and the statement as it does now, which means a failure in one of those closes can still replace the query failure. I accept that as rare.

The readers that return a `ResultSet` are a closer call. They swallow exceptions as well, but their null is not ambiguous, because a query that matches nothing still hands back an open, empty result set. Making them throw a checked exception would probably force changes on the code that calls them, and the mapper calls both `readTextureCoords` and `readWorldTextures`. I leave their null contract alone and fix what is plainly missing, which is any hint of which read failed and for which surface data id.

For that report I print a `GatewayException` wrapping the original rather than writing a line of text and then a trace. Message and cause come out as one trace and cannot be separated by output from another thread. A failed `readWorldTextures` for id 42 then says it was reading rows with world_to_texture and names surface_data_id = 42, where today only the driver's trace appears.

On `insert`, the message names the table but not the row. Adding both ids is cheap, and it matters because foreign key problems are about exactly those ids. They are boxed, so a null id simply prints as null. The cause stays attached as before, and the exception type does not change.

A failed insert can also leave something behind. Whether a driver empties the batch after a failed `executeBatch` is not something to rely on, and if it does not, the bad row is sent again with the next insert or by the final `executeBatch` in `close`. If the insert runs but the commit fails, the row stays pending and a later commit could store it even though the caller was told it had failed. Clearing the batch and rolling back removes both cases. Since every insert commits at once, the rollback has nothing else of the gateway's to lose. The statements that disable the constraints are probably DDL that commits by itself, which is still worth checking.

If that cleanup fails too, I only print its exception. The insert failure is what the caller has to act on, and letting a rollback error replace it would repeat the very masking I am removing from `close`.

Tests should use a connection that can be made to fail on demand. They should pin down that a failure on the second disable leads `close` to re-enable only the first constraint, and that a failure re-enabling the first still leads to attempts on the other two and to closing the connection. Two failures in `close` should yield the first one, with the second reachable through `getNextException`. For `getTexCoords`, no row gives null and a broken query throws. For `insert`, a failed commit is followed by a rollback, and the next good insert stores only its own row.

@@ -20,6 +20,12 @@
     private static final int DEFAULT_BATCH_SIZE = 1000;
 
     private static final String TABLE_NAME = "textureparam";
+    // Disabled in this order by init and re-enabled in the same order by close.
+    private static final String[] CONSTRAINTS = {
+        "textureparam_surface_geom_fk",
+        "textureparam_surface_data_fk",
+        "textureparam_pk"
+    };
     private static final String INSERT_STATEMENT = "INSERT INTO textureparam(surface_geometry_id, is_texture_parametrization, " +
                                                    "world_to_texture, texture_coordinates, surface_data_id) " +
                                                    "VALUES(?, ?, ?, ?, ?)";
@@ -27,6 +33,8 @@
     private Connection conn;
 
     private boolean initialized = false;
+    // How many entries of CONSTRAINTS, counted from the first, init has disabled so far.
+    private int disabledConstraints = 0;
 
     private int batchSize = 0;
 
@@ -51,19 +59,24 @@
      */
     private synchronized void init() throws SQLException {
         if(!this.initialized) {
-            JDBCUtils.disableConstraint(conn, TABLE_NAME, "textureparam_surface_geom_fk");
-            JDBCUtils.disableConstraint(conn, TABLE_NAME, "textureparam_surface_data_fk");
-            JDBCUtils.disableConstraint(conn, TABLE_NAME, "textureparam_pk");
+            // Counting each one lets close restore them even if a later one cannot be disabled.
+            while(this.disabledConstraints < CONSTRAINTS.length) {
+                JDBCUtils.disableConstraint(conn, TABLE_NAME, CONSTRAINTS[this.disabledConstraints]);
+                this.disabledConstraints++;
+            }
 
             this.initialized = true;
         }
     }
 
     /**
-     * The constraints are re-enabled in the same order they were disabled, and only if init
-     * actually ran.
+     * The constraints are re-enabled in the same order they were disabled, and only those that
+     * init actually disabled. A failing step does not stop the following ones: the first failure
+     * is thrown at the end, and the later ones are reachable through getNextException.
      */
     public void close() throws SQLException {
+        SQLException failure = null;
+
         try {
             if(this.insertStatement != null) {
                 this.insertStatement.executeBatch();
@@ -71,17 +84,61 @@
             }
 
             this.conn.commit();
+        } catch (SQLException e) {
+            failure = chainFailure(failure, "committing the last rows of the " +
+                    TABLE_NAME.toUpperCase() + " table", e);
         } finally {
             try {
-                if(this.initialized) {
-                    JDBCUtils.enableConstraint(conn, TABLE_NAME, "textureparam_surface_geom_fk");
-                    JDBCUtils.enableConstraint(conn, TABLE_NAME, "textureparam_surface_data_fk");
-                    JDBCUtils.enableConstraint(conn, TABLE_NAME, "textureparam_pk");
+                failure = enableConstraints(failure);
+            } finally {
+                try {
+                    this.conn.close();
+                } catch (SQLException e) {
+                    failure = chainFailure(failure, "closing the connection of the " +
+                            TABLE_NAME.toUpperCase() + " table", e);
                 }
-            } finally {
-                this.conn.close();
-            }
-        }
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tries every disabled constraint and returns the given failure extended by any new ones.
+     */
+    private SQLException enableConstraints(SQLException failure) {
+        for(int i = 0; i < this.disabledConstraints; i++) {
+            try {
+                enableConstraint(CONSTRAINTS[i]);
+            } catch (SQLException e) {
+                failure = chainFailure(failure, "re-enabling the constraint " + CONSTRAINTS[i] +
+                        " of the " + TABLE_NAME.toUpperCase() + " table", e);
+            }
+        }
+
+        return failure;
+    }
+
+    private void enableConstraint(String constraint) throws SQLException {
+        JDBCUtils.enableConstraint(conn, TABLE_NAME, constraint);
+    }
+
+    /**
+     * Describes the cause, keeping its SQL state and vendor code, and appends it to the previous
+     * failure. Without a previous failure the described one is returned itself.
+     */
+    private static SQLException chainFailure(SQLException previous, String action, SQLException cause) {
+        SQLException failure = new SQLException("An error occurred while " + action + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+
+        if(previous == null) {
+            return failure;
+        }
+
+        previous.setNextException(failure);
+        return previous;
     }
 
     /**
@@ -89,6 +146,8 @@
      */
     public synchronized void insert(Long surfaceGeomId, Long surfaceDataId,
                                     boolean isTextureParametrization, String worldToTexture, String texCoord) throws GatewayException {
+        boolean inserted = false;
+
         try {
             if(!this.initialized || this.insertStatement == null) {
                 if(!this.initialized) {
@@ -117,9 +176,30 @@
             // immediately, so batchSize plays no part in flushing here.
             this.insertStatement.executeBatch();
             this.conn.commit();
+            inserted = true;
         } catch (Exception e) {
             throw new GatewayException("An error occurred while inserting into the " +
-                    TABLE_NAME.toUpperCase() + " table.", e);
+                    TABLE_NAME.toUpperCase() + " table (surface_geometry_id = " + surfaceGeomId +
+                    ", surface_data_id = " + surfaceDataId + ").", e);
+        } finally {
+            if(!inserted) {
+                discardFailedRow();
+            }
+        }
+    }
+
+    /**
+     * Keeps a row whose insert failed from being sent or committed by a later call.
+     */
+    private void discardFailedRow() {
+        try {
+            if(this.insertStatement != null) {
+                this.insertStatement.clearBatch();
+            }
+            this.conn.rollback();
+        } catch (SQLException e) {
+            // The caller has to see the insert failure, so this one is only printed.
+            e.printStackTrace();
         }
     }
 
@@ -137,7 +217,7 @@
             rs = selectStatement.executeQuery();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedRead("all rows", surfaceDataId, e);
         }
         return rs;
     }
@@ -154,7 +234,7 @@
             rs = selectStatement.executeQuery();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedRead("rows with world_to_texture", surfaceDataId, e);
         }
 
         return rs;
@@ -173,16 +253,24 @@
             rs = selectStatement.executeQuery();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailedRead("rows without world_to_texture and texture_coordinates", surfaceDataId, e);
         }
 
         return rs;
+    }
+
+    /**
+     * Prints which read failed and for which surface data id, together with the cause.
+     */
+    private void reportFailedRead(String rows, long surfaceDataId, Exception cause) {
+        new GatewayException("An error occurred while reading " + rows + " from the " +
+                TABLE_NAME.toUpperCase() + " table (surface_data_id = " + surfaceDataId + ").", cause).printStackTrace();
     }
 
     /**
      * Uses bind parameters and a local statement closed in finally, so it does not disturb
      * selectStatement. It returns texture_coordinates from the first matching row, or null when no
-     * row matches or a query error is printed.
+     * row matches or the column is null. A query error is thrown, never reported as null.
      */
     public String getTexCoords(long surfaceGeometryId, long surfaceDataId) throws SQLException {
         String ret = null;
@@ -201,8 +289,10 @@
                 ret = rs.getString(1);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SQLException e) {
+            throw chainFailure(null, "reading texture_coordinates from the " + TABLE_NAME.toUpperCase() +
+                    " table (surface_geometry_id = " + surfaceGeometryId +
+                    ", surface_data_id = " + surfaceDataId + ")", e);
         } finally {
             if(rs != null) {
                 rs.close();
